The mapper tests only spot-check a handful of cases. Logical Java fonts are tested in three of twelve name and style combinations. Compression is tested only for plain Sans. A fontlist from the pdfFontDir folder is checked for names and family, but not for embedding in the PDF or for holding several families. Nothing pins down that a mapper reads the option only when it is built.

The tests should cover the full style range, the embedding of folder fonts, multi-family folder lists, and the moment the option is read, so that regressions there cannot slip through.

The test class checks the mapper in two settings: against the bundled fontlist, through a mapper field built fresh for every test, and against a fontlist written into a temporary folder named by Gui.getOptions().pdfFontDir. Each group has gaps where a broken mapper would still pass.

The clearest gap is logicalNamesGiveStandardType1Fonts. It asserts three pairs: Monospaced bold to COURIER_BOLD, Serif italic to TIMES_ITALIC and Dialog plain to HELVETICA. The mapping from a logical family and a style to one of twelve standard Type 1 fonts is really a three by four table. Nine of its cells are never looked at. A slip that sends bold italic to the plain oblique font would go unnoticed, and so would a Serif plain font that came back as something other than TIMES_ROMAN. Dialog with BOLD|ITALIC, for example, should give HELVETICA_BOLD_OBLIQUE, but no line checks it today.

I write that test as a table: an array of names, a matching two-dimensional array of expected PDType1Font constants, and loops over names and styles. Each assertSame carries the name and style number as its message, so a failure says which cell is wrong. The three original pairs are still cells of the table, so no existing check is dropped. I could write twelve separate assertSame lines instead, but a table keeps the rows readable.

The four styles are needed in more than one test, so I add a static STYLES array next to the mapper field rather than repeat the literal. It holds Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD|Font.ITALIC.

compressedFontIsNarrower has the same weakness. It measures "Wort" in plain Sans at 12 points, compressed and not, and requires the compressed width to stay under 0.7 of the plain one. If compression were applied only on one code path, for instance only for the plain style or only for one family, the test would still pass. I loop over mapper.getFontNames(), which the alias test pins to Mono and Sans, and over STYLES, and apply the same 0.7 bound to every pair. The message names the family and style. Plain Sans stays one of the combinations, so the old assertion is kept in full.

In the alias test I add the positive case for the second bundled family. Sans at plain 14 points should come back with the family "DejaVu Sans" and size 14. Today only Mono and the fallback for an unknown name are pinned. The fallback's bold font is named "DejaVu Sans Bold", but nothing shows that the Sans alias itself resolves.

For the folder fontlist, fontDirOptionLoadsItsFontlist only checks the list of names and the family of the loaded font. The mapper's other job is to embed that file into the PDDocument, and no test covers that for a font that came from the folder. I add a test that writes the same one-family list, asks the new mapper for getPDFont("Eigene",Font.PLAIN), and expects a PDType0Font whose name ends with "DejaVuSansMono". The copied mono.ttf is the bundled DejaVu Sans Mono file, so the embedded name has to match the bundled case. The list names only a plain file. The bundled Mono already shows how a missing style is handled: its italic PDFont ends with "DejaVuSansMono". So I expect getPDFont("Eigene",Font.BOLD) to end with the same name, which means a style without its own file falls back to the plain one. I also assert that getPDFont on the Font returned by getFontByName("Eigene",Font.PLAIN,12f) is the same object as the plain PDFont. The bundled test shows the cache for Sans bold, and this checks that it works for folder fonts too.

A second gap in the folder tests is a list with more than one family. lineWithoutValueEndsTheFontlist has several fontname entries, but the point of that test is that parsing stops, and only one name survives. I add a list with Alpha and Beta, both complete with plain=mono.ttf and no broken line. The expected getFontNames() result is {"Alpha","Beta"}, and both families must resolve to "DejaVu Sans Mono". Under the present tests, a mapper that kept only the first or only the last family of a folder list would not fail anything. I put the names in alphabetical order, which is also their order in the file, so the test does not depend on whether the mapper sorts them.

The field comment says that the option matters only when a mapper is built. The field mapper is created before a test calls fontDir, and the After method clears the option so that later mappers read the bundled list. No test asserts this. I add one that calls fontDir with a one-family list and then checks that the field mapper still reports {"Mono","Sans"}. It then sets pdfFontDir back to null by hand and checks that a newly built mapper also reports {"Mono","Sans"}. If the mapper began reading the option lazily, for instance inside getFontNames, the first assertion would see {"Eigene"} and fail. That is the behaviour the field comment describes, so it should be pinned. I extend the class comment by one sentence so that it names this rule next to the After method it explains.

lineWithoutValueEndsTheFontlist checks only the surviving name, "Erste". I keep the mapper in a local variable and also assert that Erste resolves to "DejaVu Sans Mono". That shows the surviving entry is really usable and not just listed by name after a parse that stopped halfway.

No production code changes, and no check becomes weaker. Every new call uses a method the file already calls with the same arguments: getFontNames, the three- and four-argument getFontByName, the two-argument getFontByName, and both getPDFont forms. The only other new calls are the message overloads of assertTrue and assertSame, which come in through the existing static imports, and the PDType1Font constants of the class already imported. Each new folder test relies on the After method to clear pdfFontDir. The construction test also clears it in the middle, which does no harm when the After method clears it again.

@@ -2,7 +2,8 @@
  * Checks PduiRGFontMapper against its bundled fontlist and against a fontlist in the folder named
  * by the pdfFontDir option. The folder tests copy the bundled DejaVu Sans Mono file and a fontlist
  * into a temporary folder. The After method clears the option, so mappers in later tests read the
- * bundled list again.
+ * bundled list again. A mapper reads the option only when it is built, so the mapper field keeps the
+ * bundled list even in the folder tests.
  */
 package midevia;
 
@@ -39,6 +40,9 @@
 	 */
 	private PduiRGFontMapper mapper=new PduiRGFontMapper(new PDDocument());
 
+	/** The four styles a Font can have, in the order plain, bold, italic, bold italic. */
+	private static final int[] STYLES={Font.PLAIN,Font.BOLD,Font.ITALIC,Font.BOLD|Font.ITALIC};
+
 	@After
 	public void resetFontDir(){Gui.getOptions().pdfFontDir=null;}
 
@@ -49,6 +53,9 @@
 		Font mono=mapper.getFontByName("Mono",Font.PLAIN,14f);
 		assertEquals("DejaVu Sans Mono",mono.getFamily());
 		assertEquals(14f,mono.getSize2D(),0f);
+		Font sans=mapper.getFontByName("Sans",Font.PLAIN,14f);
+		assertEquals("DejaVu Sans",sans.getFamily());
+		assertEquals(14f,sans.getSize2D(),0f);
 		// A name missing from the list falls back to DejaVu Sans, while keeping the requested
 		// style and size.
 		Font unknown=mapper.getFontByName("Unbekannt",Font.BOLD,10f);
@@ -60,10 +67,17 @@
 	public void compressedFontIsNarrower()
 	{
 		FontRenderContext frc=new FontRenderContext(null,false,false);
-		double plain=mapper.getFontByName("Sans",Font.PLAIN,12f,false).getStringBounds("Wort",frc).getWidth();
-		double compressed=mapper.getFontByName("Sans",Font.PLAIN,12f,true).getStringBounds("Wort",frc).getWidth();
-		// The compressed variant must render "Wort" in under 70 percent of the plain width.
-		assertTrue(compressed<plain*0.7);
+		// For every family of the list and every style, the compressed variant must render "Wort" in
+		// under 70 percent of the plain width.
+		for(String name:mapper.getFontNames())
+		{
+			for(int style:STYLES)
+			{
+				double plain=mapper.getFontByName(name,style,12f,false).getStringBounds("Wort",frc).getWidth();
+				double compressed=mapper.getFontByName(name,style,12f,true).getStringBounds("Wort",frc).getWidth();
+				assertTrue(name+" "+style,compressed<plain*0.7);
+			}
+		}
 	}
 
 	@Test
@@ -80,10 +94,20 @@
 	@Test
 	public void logicalNamesGiveStandardType1Fonts()
 	{
-		// Java's logical font names map to standard Type 1 fonts instead of embedded files.
-		assertSame(PDType1Font.COURIER_BOLD,mapper.getPDFont(new Font("Monospaced",Font.BOLD,12)));
-		assertSame(PDType1Font.TIMES_ITALIC,mapper.getPDFont(new Font("Serif",Font.ITALIC,12)));
-		assertSame(PDType1Font.HELVETICA,mapper.getPDFont(new Font("Dialog",Font.PLAIN,12)));
+		// Java's logical font names map to standard Type 1 fonts instead of embedded files, in all
+		// four styles. Each row holds the fonts for the styles in the order of STYLES.
+		String[] names={"Monospaced","Serif","Dialog"};
+		PDType1Font[][] expected={
+			{PDType1Font.COURIER,PDType1Font.COURIER_BOLD,PDType1Font.COURIER_OBLIQUE,PDType1Font.COURIER_BOLD_OBLIQUE},
+			{PDType1Font.TIMES_ROMAN,PDType1Font.TIMES_BOLD,PDType1Font.TIMES_ITALIC,PDType1Font.TIMES_BOLD_ITALIC},
+			{PDType1Font.HELVETICA,PDType1Font.HELVETICA_BOLD,PDType1Font.HELVETICA_OBLIQUE,PDType1Font.HELVETICA_BOLD_OBLIQUE}};
+		for(int n=0;n<names.length;n++)
+		{
+			for(int s=0;s<STYLES.length;s++)
+			{
+				assertSame(names[n]+" "+STYLES[s],expected[n][s],mapper.getPDFont(new Font(names[n],STYLES[s],12)));
+			}
+		}
 	}
 
 	private void fontDir(String fontlist) throws Exception
@@ -106,11 +130,46 @@
 	}
 
 	@Test
+	public void fontOfTheFontDirIsEmbedded() throws Exception
+	{
+		fontDir("fontname=Eigene\nplain=mono.ttf\n");
+		PduiRGFontMapper dirMapper=new PduiRGFontMapper(new PDDocument());
+		PDFont plain=dirMapper.getPDFont("Eigene",Font.PLAIN);
+		assertTrue(plain instanceof PDType0Font && plain.getName().endsWith("DejaVuSansMono"));
+		// The list names no bold file, so bold falls back to the plain file, as italic does for the
+		// bundled Mono.
+		assertTrue(dirMapper.getPDFont("Eigene",Font.BOLD).getName().endsWith("DejaVuSansMono"));
+		assertSame(plain,dirMapper.getPDFont(dirMapper.getFontByName("Eigene",Font.PLAIN,12f)));
+	}
+
+	@Test
+	public void fontDirListKeepsEveryFamily() throws Exception
+	{
+		fontDir("fontname=Alpha\nplain=mono.ttf\nfontname=Beta\nplain=mono.ttf\n");
+		PduiRGFontMapper dirMapper=new PduiRGFontMapper(new PDDocument());
+		assertArrayEquals(new String[]{"Alpha","Beta"},dirMapper.getFontNames());
+		assertEquals("DejaVu Sans Mono",dirMapper.getFontByName("Alpha",Font.PLAIN).getFamily());
+		assertEquals("DejaVu Sans Mono",dirMapper.getFontByName("Beta",Font.PLAIN).getFamily());
+	}
+
+	@Test
+	public void fontDirOptionIsReadWhenTheMapperIsBuilt() throws Exception
+	{
+		fontDir("fontname=Eigene\nplain=mono.ttf\n");
+		// The field mapper was built before the option was set, so it keeps the bundled list.
+		assertArrayEquals(new String[]{"Mono","Sans"},mapper.getFontNames());
+		Gui.getOptions().pdfFontDir=null;
+		assertArrayEquals(new String[]{"Mono","Sans"},new PduiRGFontMapper(new PDDocument()).getFontNames());
+	}
+
+	@Test
 	public void lineWithoutValueEndsTheFontlist() throws Exception
 	{
 		// Only Erste survives. Zweite is complete but comes just before the line without a value,
 		// and it is dropped along with Dritte after that line.
 		fontDir("fontname=Erste\nplain=mono.ttf\nfontname=Zweite\nplain=mono.ttf\nkaputt\nfontname=Dritte\nplain=mono.ttf\n");
-		assertArrayEquals(new String[]{"Erste"},new PduiRGFontMapper(new PDDocument()).getFontNames());
+		PduiRGFontMapper dirMapper=new PduiRGFontMapper(new PDDocument());
+		assertArrayEquals(new String[]{"Erste"},dirMapper.getFontNames());
+		assertEquals("DejaVu Sans Mono",dirMapper.getFontByName("Erste",Font.PLAIN).getFamily());
 	}
 }
